The path-cycle tests for Sprite1 and Sprite only check the order of path values. A sprite that walks its cycle but cuts frames of the wrong size, or frames lying partly outside its sheet, still passes. Every draw made during the walk should be checked too.

Today sprite1WalksItsPathCycle and the walking half of the Sprite test hand paths() a Runnable that draws on a Screen. They then compare only the list of path values it collects. The Screen keeps every source and destination rectangle, but after the walk nothing looks at them. Each new path most likely selects a new row or run of frames on the sheet, which is exactly where an off-by-one would creep in. A test that watches only the static path field cannot catch it.

Take a sprite that, on reaching path 4, sets its source top to 800 on the 400x800 sheet from sheet(). That frame runs from 800 to 900. Under the present lines the cycle 0, 2, 4, 3, 1, 0 is still reported and the test passes. With the new check it fails, because the bottom of 900 is past 800. A frame 100 wide but 200 high fails the same way on the height check.

I put the check in one helper, assertFramesInSheet, next to the Sprite1 test. It asserts that at least one bitmap was drawn. For each recorded draw it asserts that the source is exactly 100x100, the quarter-by-eighth frame that the sheet() comment promises, and that the source lies inside 0..400 by 0..800. Both tests call the helper after their paths() walk, so it covers every draw of the cycle. For Sprite that also takes in the eight draws made after the 500 hidden ones. I leave destinations alone: the sprites walk across the screen, and nothing in the test says whether they may step partly off the 320x480 Screen, so bounding them would be a guess. Changing paths() to take the Screen would also work, but that spreads the frame check into a helper whose job is collecting paths. A separate assertion keeps each helper doing one thing.

The non-empty check uses assertTrue on the size, so no new import is needed. If Sprite1 never draws during a whole cycle, the helper fails loudly instead of passing over an empty list. No existing assertion is loosened. The expected path lists stay as they are.

@@ -136,6 +136,18 @@
 		assertTrue(screen.drawn.isEmpty());
 	}
 
+	/** Checks that something was drawn and that every source is one 100x100 frame wholly inside the 400x800 sheet. */
+	private void assertFramesInSheet(Screen screen) {
+		assertTrue(screen.drawn.size() > 0);
+		for (Rect[] draw : screen.drawn) {
+			Rect frame = draw[0];
+			assertEquals(100, frame.width());
+			assertEquals(100, frame.height());
+			assertTrue(frame.left >= 0 && frame.top >= 0);
+			assertTrue(frame.right <= 400 && frame.bottom <= 800);
+		}
+	}
+
 	@Test
 	public void sprite1WalksItsPathCycle() {
 		// The path is static and outlives any one sprite, so it is set before a sprite is built.
@@ -143,6 +155,8 @@
 		Sprite1 sprite = new Sprite1(new MyGameView(context), sheet());
 		Screen screen = new Screen();
 		assertEquals(Arrays.asList(0, 2, 4, 3, 1, 0), paths(() -> sprite.onDrawImg(screen), () -> Sprite1.path, 6));
+		// Every path of the cycle must still cut whole frames from the sheet.
+		assertFramesInSheet(screen);
 	}
 
 	@Test
@@ -161,5 +175,7 @@
 
 		// Path 4 is absent here: this cycle has four paths and comes back to 2.
 		assertEquals(Arrays.asList(2, 3, 1, 0, 2), paths(() -> sprite.onDrawImg(screen), () -> Sprite.path, 5));
+		// Every draw after the hidden ones, on every path, must be a whole frame of the sheet.
+		assertFramesInSheet(screen);
 	}
 }
